The web-screen test claims that images on the app's own host are "fetched and served from the cache", but it only checks that one intercepted request returns the served bytes. A screen that re-downloads every image on every request would pass the same check. Nothing covers an image on a host other than `base_url`, and nothing shows that a download fetches its file only once. The tests should prove that the cache actually answers a repeat request, and that foreign images are left alone. Those are the rules the `base_url` setting exists to enforce.

The setUp method starts a JDK HttpServer on 127.0.0.1 with a single context at "/". Any path ending in .png gets the LOGO bytes and anything else gets a small HTML page. The server's address is stored as base_url so the app treats it as its own host. The URL test starts the "url" action and builds EasyWebActivity from the recorded intent. It digs the WebView out of easy_web_webview_layout and checks the last loaded URL. It then calls shouldInterceptRequest once for base + "/logo.png" and compares the response data with LOGO.

The comment above that last step says the image is "fetched and served from the cache". The assertion cannot tell the two halves apart. The server answers every .png path with the same bytes, and it keeps no memory of being asked. A WebViewClient that simply proxies each request to the network produces exactly the same LOGO array as one that reads from CacheUtils. The cache behaviour, which is why base_url matters to the web screen at all, is unchecked.

The same blindness hides the other side of the rule. The comment in setUp says matching base_url "makes this server the app's own host for the image-cache check". That implies images on other hosts are not cached, and most likely not intercepted at all. No test asks for such an image, so a change that started caching every host's images would go unnoticed.

The smallest thing that makes both properties observable is for the server to remember what it answered. I give the test a list of served paths. The handler appends the request path before choosing the body. It is a CopyOnWriteArrayList because the HttpServer runs its handler on its own threads while the test thread reads the list, and the download runs on yet another background thread. JUnit builds a fresh test instance per method, so a final field initialised in place starts empty for every test without any clearing in setUp. A small hits(path) helper counts how often a path was answered.

I considered checking the cache directly, by looking for a file under CacheUtils.getCachePath for the image. That would tie the test to the cache's file naming, which this class does not know and should not pin. Counting requests at the server checks the behaviour that matters to the user: a repeat request does not go back to the network. It holds no matter how the cache stores things.

Three tests need a web screen, so I move the opening steps into one helper that returns the WebView. Those steps are the startTypeAction call, the component check, checkActivities(true), building the activity and idling the main looper. Its assertions stay exactly as they are, so the existing URL test keeps every check it has today. A second helper wraps shouldInterceptRequest with the existing request(url) builder, which keeps the new tests short enough to read at a glance.

The first new test asks twice for base + "/img/fish.png". Both responses must hold LOGO, and the server must have answered that path exactly once. Today, with a proxying client, the list would read ["/img/fish.png", "/img/fish.png"] and hits would be 2. With a caching client it reads ["/img/fish.png"] and hits is 1. I use a path of its own rather than /logo.png, so the existing URL test and this one cannot lean on each other's cache entries even if the cache directory survived between tests.

The second new test asks for the same image through "http://localhost:" plus the server's port. It is the same server and the same port, but the host string "localhost" differs from "127.0.0.1" in base_url. I expect the client to return null, leaving the request to the WebView, and the server to have seen zero requests for the path. I believe null is the right expectation, because a client that declines to intercept probably falls back to the default, which returns null. That still has to be checked against EasyWebActivity's client when the test first runs.

Using localhost also makes a failure informative. If the client wrongly fetched the foreign image itself, localhost would resolve to the loopback address and reach this same server. The hit count would then show 1 instead of 0, and the test would report the fetch rather than a connection error.

There is one timing question in the cache test. If the first intercepted response streamed from the network while the cache file was written in the background, the second call could go to the network again. The test would then fail even though caching works eventually. I think that is still the right thing to assert. From the WebView's point of view a second fetch is exactly what the cache is meant to prevent, and a flaky result here would point at a real race.

The download test already waits for the finish notification and compares the saved file with LOGO. I add one line after that comparison: the server answered /files/logo.png exactly once. That pins down that DownloadService does not request the file twice, for example once to probe and once to save. The check comes after the notification wait, so the download is finished when the count is read.

The header comment describes what setUp serves, so it needs a clause saying the server also records each path it answers. Otherwise the hits checks in the tests look like they come from nowhere. The comment inside the URL test about images being fetched and served from the cache stays as it is. It is now backed by a dedicated test instead of being stated loosely.

For imports I need assertNull for the foreign-host test, plus List and CopyOnWriteArrayList for the record of served paths. I keep the existing static import style and the alphabetical order of the java.util imports. No production code or shared name changes. startTypeAction, startTypeActionWithArgs, the LOGO constant and the request helper are used exactly as before, and the class test is untouched.

What the tests pin down afterwards is this. An own-host image is fetched once and then answered from the cache with the same bytes. A foreign-host image is neither intercepted nor fetched. A download hits the server once and saves the served bytes. The page load and the component of the started screen are still checked as before, only through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives EasyTypeAction's "url", "class" and "download" actions from an EasyActivity and follows
  * each one into the screen or service it starts. setUp serves every path from a JDK HttpServer on
- * a free loopback port: paths ending in .png get LOGO, all others a small HTML page. The server's
+ * a free loopback port: paths ending in .png get LOGO, all others a small HTML page. The server
+ * records each path it answers, so a test can tell a network fetch from a cache hit. The server's
  * address is also saved as "base_url", so it counts as the app's own host. Robolectric only
  * records started activities and services, so each test builds the started component from the
  * recorded intent.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,11 @@
      */
     private static final byte[] LOGO = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
     private HttpServer web;
+    /**
+     * Paths the server has answered, in order. The handler and the download run on other threads,
+     * so the list is safe to read while they write.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
     private String base;
     private Application app;
     private EasyActivity host;
@@ -70,7 +79,9 @@
         // system default.
         web = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         web.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? LOGO
+            String path = exchange.getRequestURI().getPath();
+            served.add(path);
+            byte[] body = path.endsWith(".png") ? LOGO
                     : "<html><head><title>Wooden fish</title></head><body>tap</body></html>".getBytes(StandardCharsets.UTF_8);
             // The length is given up front, so the body goes out with a fixed Content-Length
             // rather than chunked.
@@ -95,24 +106,33 @@
 
     @Test
     public void urlActionOpensTheWebScreenOnTheServedPage() throws Exception {
-        // The action returns true once it has started something.
-        assertTrue(EasyTypeAction.startTypeAction(host, "Fish", "url", base + "/page.html"));
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(EasyWebActivity.class.getName(), opened.getComponent().getClassName());
-
-        // With activity checking on, starting an intent that no known activity handles fails, as
-        // it would on a device.
-        shadowOf(app).checkActivities(true); // as on a device: no app but a browser takes the page
-        EasyWebActivity screen = Robolectric.buildActivity(EasyWebActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The layout holds the WebView as its first child.
-        WebView webView = (WebView) ((ViewGroup) screen.findViewById(R.id.easy_web_webview_layout)).getChildAt(0);
+        WebView webView = openWebScreen(base + "/page.html");
         // Checked with startsWith, leaving room for anything the screen appends after the path.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(base + "/page.html"));
         // the page's images on the app's own host are fetched and served from the cache
-        WebResourceResponse logo = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(base + "/logo.png"));
+        WebResourceResponse logo = intercept(webView, base + "/logo.png");
         // The intercepted request answers with exactly the served bytes.
         assertArrayEquals(LOGO, logo.getData().readAllBytes());
+    }
+
+    @Test
+    public void ownHostImageIsFetchedOnceThenServedFromTheCache() throws Exception {
+        WebView webView = openWebScreen(base + "/page.html");
+        assertArrayEquals(LOGO, intercept(webView, base + "/img/fish.png").getData().readAllBytes());
+        // Asked again, the image still comes back whole...
+        assertArrayEquals(LOGO, intercept(webView, base + "/img/fish.png").getData().readAllBytes());
+        // ...but from the cache: the server answered the path only once.
+        assertEquals(1, hits("/img/fish.png"));
+    }
+
+    @Test
+    public void imageOnAnotherHostIsLeftToTheWebView() {
+        WebView webView = openWebScreen(base + "/page.html");
+        // The same server and port, but "localhost" does not match the host saved as base_url.
+        String foreign = "http://localhost:" + web.getAddress().getPort() + "/img/fish.png";
+        // Not intercepted: the WebView loads it itself, and the screen fetches nothing for it.
+        assertNull(intercept(webView, foreign));
+        assertEquals(0, hits("/img/fish.png"));
     }
 
     @Test
@@ -139,6 +159,37 @@
         // download_finish string, shows the save is done before the file is read.
         Host.waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> n.extras.getString(Notification.EXTRA_TEXT, "").startsWith(app.getString(R.string.download_finish))));
         assertArrayEquals(LOGO, Files.readAllBytes(saved.toPath()));
+        // The file is fetched once, not probed first and fetched again.
+        assertEquals(1, hits("/files/logo.png"));
+    }
+
+    /**
+     * Starts the "url" action for the page, builds the web screen from the recorded intent and
+     * returns its WebView.
+     */
+    private WebView openWebScreen(String page) {
+        // The action returns true once it has started something.
+        assertTrue(EasyTypeAction.startTypeAction(host, "Fish", "url", page));
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(EasyWebActivity.class.getName(), opened.getComponent().getClassName());
+
+        // With activity checking on, starting an intent that no known activity handles fails, as
+        // it would on a device.
+        shadowOf(app).checkActivities(true); // as on a device: no app but a browser takes the page
+        EasyWebActivity screen = Robolectric.buildActivity(EasyWebActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The layout holds the WebView as its first child.
+        return (WebView) ((ViewGroup) screen.findViewById(R.id.easy_web_webview_layout)).getChildAt(0);
+    }
+
+    /** Hands a subresource GET for the url to the WebView's client, as the WebView would. */
+    private static WebResourceResponse intercept(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(url));
+    }
+
+    /** How many times the server has answered the given path. */
+    private long hits(String path) {
+        return served.stream().filter(path::equals).count();
     }
 
     /**
